The tips screen has a category filter and a date filter, but they cannot be used together. Picking a category silently throws away the chosen date and resets its label to "すべて", and picking a date does the same to the category. So a reader who wants, say, one category's tips from one date cannot get that view. Both filters should stay in force together, each label should keep showing its own choice, and each dialog should show which entry is currently chosen. When a combination matches nothing, the list area should say so instead of going blank.

Today select(number, category) builds its match test from a single index. A row passes when category is true and e.category equals categoryList.get(number), or when category is false and dateList.get(number) equals e.date, or when number is 0. Nothing remembers the previous choice. The method also starts with both label texts set to "すべて" and then overwrites only the one that belongs to the dialog just used. That is why choosing a date wipes the category label, and it matches the doc comment, which says the method filters by one field at a time.

Take three visible tips: A with category 1 and date "4/1", B with category 1 and date "4/2", and C with category 2 and date "4/1". After loading, categoryList is [99, 1, 2] and dateList is ["すべて", "4/1", "4/2"]. Choosing category index 1 now shows A and B. Choosing date index 1 after that shows A and C, and the category label goes back to "すべて". The reader wanted only A and has no way to get it.

My plan is to keep the two choices as state on the model, in two ints, categoryFilter and dateFilter, which hold indexes into categoryList and dateList. Index 0 in either list already means "no filter" according to the field comments, so 0 is a natural default and needs no special value. select keeps its signature, because the dialog listeners call it with an index and a boolean. Now it only stores the index into the matching field, and then filters every row against both fields through a small matchesFilter helper. The helper passes a row when categoryFilter is 0 or the category numbers agree, and also when dateFilter is 0 or the date strings agree. The category comparison still unboxes the Integer from categoryList and compares values, as the old comment explains, so I keep that note next to the new comparison.

I also thought about building a combined dialog, or setting both filters at once. But the two buttons, their two labels and their two dialogs already exist and read well on their own. What is missing is the memory of the other choice. Persisting the indexes fixes the real gap with the smallest change in behaviour. Picking "すべて" in one dialog now clears only that dimension. That is what its label will then show, so the screen stays honest about what is filtered.

The label texts become categoryTitleList.get(categoryFilter) and dateList.get(dateFilter), rebuilt every time. So choosing a date leaves the category label alone. With the example above, category 1 followed by date "4/1" leaves only A, and it gets viewNumber 0. Its label pair reads the name stored for category 1 and "4/1". The rest of select stays as it is: the yMin formula on the count of matching rows, resetting scrollY and velocity, forcing reverse to false before the toggle so a filtered list starts descending, and the calls to sort, keyAdapter2.select(null), scroll(0) and setAutoOrder.

A combined filter can match nothing, which the old code could not do. Every category number in categoryList and every date in dateList came from a visible entry during onInitialize, so any single choice always matched at least one row. Now category 2 plus date "4/2" matches no row in the example. listNumber is then 0, yMin works out as -((0+1)*80-520) = 440, and that is clamped to 0. Every row has viewNumber -1 and visible false, and scroll() leaves them hidden. The left pane would just be empty, which looks like a fault. So select keeps a message sprite, emptyText, placed over the list area with the same splitTextSprite call style the file uses elsewhere. It is removed on every call and added again only when listNumber is 0. This follows the same pattern showTips uses for its right-panel sprites, so it never stacks.

One case needs care. When tipsList is empty, onInitialize already puts up the full-screen "NO DATA" sprite, but the category and date buttons can still be clicked, and their dialogs only offer "すべて". Calling select(0, true) then would give listNumber 0 and a second message on top of "NO DATA". The new sprite is therefore added only when listNumber is 0 and tipsList is not empty.

The empty result also reaches the key navigation. The tipsListButton wrapper around leftFrame sets selectTips to true on the center key and clears keyAdapter's selection. With no rows, setAutoOrder hands keyAdapter2 an empty list. Arrow keys would then go to an adapter with nothing in it, and the reader would be stuck until pressing back. So I add a hasVisibleRows helper that looks for any entry that is visible and has a titleBackSprite, which is the same test setAutoOrder uses. The wrapper returns early when it finds none, and focus stays on the top controls. The early return also skips the Button's own onCenterKey, which probably only gives feedback for the press, and with nothing to enter that seems right. I also correct the comment above the wrapper so it names this condition.

Persistent filters are only useful if the reader can see them. The labels on the buttons do part of that, but the dialogs still open with nothing marked. I switch both dialogs from setItems to setSingleChoiceItems, passing categoryFilter and dateFilter as the checked item. That is plain AlertDialog.Builder API from a library the file already uses. A single-choice list does not close on a tap the way a plain item list does, so each listener first calls arg0.dismiss() and then select. The old close-on-select behaviour stays, and setCanceledOnTouchOutside(true) still lets the reader leave without changing anything. The comment in categorySelect is updated, because index 0 now clears only the category filter rather than showing everything.

The indexes stay valid because categoryList, categoryTitleList and dateList are only filled during onInitialize and never shrink, so categoryFilter and dateFilter can never point past their lists. Both start at 0, so the first screen is unchanged. onInitialize does not call select, and it only sorts every loaded row, which still matches a state where neither filter applies. sort still sees only rows with viewNumber of at least 0 that are visible, exactly as before, so descending and ascending order inside a combined filter work with no change.

Rows whose title is null keep their old treatment. The loop still touches visible and viewNumber only when both titleTextSprite and titleBackSprite exist, and matchesFilter is consulted for every entry but only acts through that guarded branch. Nothing outside this screen sees the filter state. The model is still built with (context, controller) from its callers, and no saved data or asset format changes.

A test should pin these down. Choosing a category and then a date leaves visible only the rows that match both, with viewNumbers numbered from 0. Both label sprites show their chosen texts. Choosing "すべて" in one dialog restores that dimension while the other stays in force. An impossible combination shows the empty message exactly once, and choosing again removes it. With no rows showing, the center key on the list area leaves selectTips false. And with an empty tips file, selecting from a dialog adds no second message beside "NO DATA".

@@ -74,6 +74,16 @@
     Button sortButton;
     Button categorySelectButton;
     Button dateSelectButton;
+    /**
+     * Current filters as indexes into categoryList and dateList; 0 means no filter on that field.
+     * select() changes one and keeps the other, so both apply together.
+     */
+    int categoryFilter = 0;
+    int dateFilter = 0;
+    /**
+     * Message shown over the list area when the filters leave no row, or null.
+     */
+    Sprite emptyText;
 
 
     public TipsModel (Context context, ViewController controller ) {
@@ -222,11 +232,13 @@
         b.breakable = true;
         add(b);
 
-        // Wraps leftFrame so key focus can land on the list area. The center key sets selectTips
-        // and clears keyAdapter's selection, so later keys move between rows.
+        // Wraps leftFrame so key focus can land on the list area. When at least one row passes
+        // the filters, the center key sets selectTips and clears keyAdapter's selection, so later
+        // keys move between rows; otherwise focus stays on the top controls.
         Button tipsListButton = new Button(leftFrame) {
             @Override
             public void onCenterKey() {
+                if(!hasVisibleRows()) return;
                 selectTips = true;
                 keyAdapter.select(null);
                 super.onCenterKey();
@@ -259,6 +271,16 @@
             }
         }
         keyAdapter2.setFirst(null);
+    }
+    /**
+     * True when at least one row passes the current filters, so row-key mode has a button to land
+     * on.
+     */
+    boolean hasVisibleRows(){
+        for(TipsElement t : tipsList){
+            if(t.visible && t.titleBackSprite != null) return true;
+        }
+        return false;
     }
 
     boolean moveFlag;
@@ -392,13 +414,14 @@
     }
 
     void categorySelect(){
-        // The dialog items are the list contents in order; the tapped index goes to select, where
-        // 0 means all.
+        // The dialog items are the list contents in order, with the current category checked;
+        // the tapped index goes to select, where 0 clears the category filter only.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(controller.getContext());
         CharSequence[] category = categoryTitleList.toArray(new String[0]);
         alertDialogBuilder.setTitle("カテゴリ");
-        alertDialogBuilder.setItems(category,new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setSingleChoiceItems(category, categoryFilter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
                 select(arg1, true);
             }
         });
@@ -410,8 +433,9 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(controller.getContext());
         CharSequence[] date = dateList.toArray(new String[0]);
         alertDialogBuilder.setTitle("日付");
-        alertDialogBuilder.setItems(date, new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setSingleChoiceItems(date, dateFilter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
                 select(arg1, false);
             }
         });
@@ -420,18 +444,28 @@
         ad.show();
     }
     /**
-     * Filters by one field at a time. Picking a category resets the date label to "すべて", and the
-     * reverse also holds; number 0 shows everything. Matching rows get consecutive viewNumbers in
-     * tipsList order, and the others get -1.
+     * True when e fits both the category filter and the date filter; index 0 of either list lets
+     * every entry through on that field.
+     */
+    boolean matchesFilter(TipsElement e){
+        // e.category == categoryList.get(categoryFilter) unboxes the Integer and compares the
+        // values as numbers.
+        boolean categoryOk = categoryFilter == 0 || e.category == categoryList.get(categoryFilter);
+        boolean dateOk = dateFilter == 0 || dateList.get(dateFilter).equals(e.date);
+        return categoryOk && dateOk;
+    }
+    /**
+     * Sets one filter and keeps the other, so a category and a date narrow the list together.
+     * number indexes categoryList when category is true and dateList otherwise; 0 clears that
+     * filter only. Rows matching both filters get consecutive viewNumbers in tipsList order, and
+     * the others get -1. When nothing matches, a message takes the place of the list.
      */
     void select(int number, boolean category){
-        String categoryText = "すべて";
-        String dateText = "すべて";
+        if(category) categoryFilter = number;
+        else         dateFilter = number;
         int listNumber = 0;
         for(TipsElement e : tipsList){
-            // e.category == categoryList.get(number) unboxes the Integer and compares the values
-            // as numbers.
-            if((category && e.category == categoryList.get(number)) || (!category && dateList.get(number).equals(e.date)) || number == 0){
+            if(matchesFilter(e)){
                 if(e.titleTextSprite != null && e.titleBackSprite != null){
                     e.visible = true;
                     e.viewNumber = listNumber;
@@ -452,14 +486,25 @@
         // Setting reverse to false before the toggle below means a filtered list always starts
         // descending, like the first display.
         reverse = false;
-        if(category) categoryText = categoryTitleList.get(number);
-        else         dateText = dateList.get(number);
+        // Both labels show their own filter, so choosing one never resets the other.
+        String categoryText = categoryTitleList.get(categoryFilter);
+        String dateText = dateList.get(dateFilter);
         if(categorySelectText != null) categorySelectText.remove();
         categorySelectText = Resource.splitTextSprite(10, 550, 60, categoryText, 20, 0xffffffff, 240, 80, false);
         add(categorySelectText);
         if(dateSelectText != null) dateSelectText.remove();
         dateSelectText = Resource.splitTextSprite(260, 550, 60, dateText, 20, 0xffffffff, 240, 80, false);
         add(dateSelectText);
+        // A combination can match no row; the message is skipped when "NO DATA" already covers an
+        // empty file.
+        if(emptyText != null){
+            emptyText.remove();
+            emptyText = null;
+        }
+        if(listNumber == 0 && tipsList.size() != 0){
+            emptyText = Resource.splitTextSprite(10, 100, 30, "該当するTIPSはありません", 24, 0xffffffff, 450, 440, true);
+            add(emptyText);
+        }
         selectTips = false;
         sort(reverse = !reverse);
         keyAdapter2.select(null);
